Grayscale and RGB PNG data is embedded directly into the PDF whatever its bit depth, although the image dictionary only describes 8-bit samples. Images with another depth come out garbled. They should be declined like other unsupported PNG types, with the debug message stating the depth.

For gray and RGB data, createDirectImage looks only at the color type and hands the bytes straight to a new DirectImage. Its constructor call takes the width, the height and the color type, so the depth is lost at that point. When the image is written, the /DecodeParms entry contains /Columns, /Predictor and /Colors but no /BitsPerComponent, and the PDF default for that parameter is 8. The decoder therefore works out row lengths for 8-bit samples even if the PNG holds 1-bit or 16-bit ones.

Take a gray PNG 100 pixels wide with 16 bits per sample. Each stored row is one filter byte plus 200 data bytes, while the decoder told about 100 columns and one color expects one filter byte plus 100. It then takes a byte in the middle of the first row as the next filter type, and everything after that is noise. A 1-bit gray image 16 pixels wide fails the other way round: three bytes per row against an expected seventeen. Today both produce a DirectImage; afterwards both give null. An 8-bit image of either color type still gets its DirectImage as before.

I could carry the depth through and write it into /DecodeParms, but that alone is not enough, because the image's own /BitsPerComponent has to agree, and that is probably written by the parent class with a fixed value. Declining is the smaller and safer step: this method already returns null for types it does not handle, and its callers have to allow for that. Whoever calls it presumably falls back to encoding the image another way, which still has to be checked.

The debug message needs the depth too, since color type 0 or 2 on its own would look like a supported case. It will show the depth for every declined image, palette ones included. The return description and the comment about null have to name the new case, and a remark beside /Colors should record the reliance on 8 bits. Tests should pin null for 1-bit and 16-bit gray and for 16-bit RGB, and a non-null result for 8-bit gray and RGB.

@@ -81,6 +81,8 @@
             out.writeIntAsString( getWidth() );
             out.writeASCII( " /Predictor " + predictor );
             out.writeASCII( " /Colors " + colors );
+            // /BitsPerComponent is left out, so its PDF default of 8 applies. createDirectImage
+            // accepts gray and RGB data with this bit depth only.
             out.writeASCII( ">>\n" );
         }
         out.writeASCII( "/Filter /FlateDecode\n" );
@@ -116,13 +118,14 @@
      * @param image the raw image data of the png file from the java image data.
      * @param width width of the image
      * @param height of the image
-     * @return the image object.
+     * @return the image object, or null if the image can not be built directly, for example because gray or RGB data
+     * does not have 8 bits per component.
      * @throws UnsupportedImageException if an indexed image can not be built
      * @see PngReader
      */
     public static ImageXObject createDirectImage( PdfDocument document, byte[] image, int width, int height ) throws UnsupportedImageException {
-        // Returns null when the reader yields no info or the color type is not handled; the caller
-        // must allow for that.
+        // Returns null when the reader yields no info or the color type or bit depth is not
+        // handled; the caller must allow for that.
         ImageXObject result = null;
         PngReader pngReader = new PngReader( image, width, height );
         PngInfo info = pngReader.readImage();
@@ -130,7 +133,10 @@
             switch( info.getColorType() ) {
                 case 0:/* PNG_COLOR_TYPE_GRAY*/
                 case 2:/* PNG_COLOR_TYPE_RGB*/
-                    result = new DirectImage( document, info.getData(), width, height, info.getColorType() );
+                    // The raw rows are embedded unchanged and described as 8 bit samples. With any
+                    // other bit depth the decoder would assume a wrong row length.
+                    if( info.getBitDepth() == 8 )
+                        result = new DirectImage( document, info.getData(), width, height, info.getColorType() );
                     break;
                 case 3:/* PNG_COLOR_TYPE_PALETTE*/
                     if( ImageEncoder.useIndexedImages )
@@ -142,7 +148,8 @@
             }
 
             if( result == null )
-                LogManager.getApplicationLogger().debug( "pdf image of this type can not be built direct: " + info.getColorType() );
+                LogManager.getApplicationLogger().debug( "pdf image of this type can not be built direct: " + info.getColorType()
+                                + ", bit depth: " + info.getBitDepth() );
         }
         return result;
     }
